The message centre screen test checks only that a raised fault is acknowledged once the operator has entered edit mode, touched the row and accepted. It would still pass if the fault arrived already acknowledged, if touching the row alone acknowledged it, or if accepting acknowledged every listed fault regardless of selection. Acknowledging a fault nobody picked is the mistake that matters most here. The tests should show that the list starts empty, that a fault stays unacknowledged until it is accepted, and that accepting with nothing selected leaves it unacknowledged and listed.

The present test raises one fault, waits for one row, touches editBtn, child 3 of the row and acceptBtn, and then asks once whether message.isAcknowledged() is true. That single question at the end is the weakness: it fixes the final state but not which touch brings it about. Nothing reads the flag between the raise and the accept, and nothing tries the accept with the row left alone.

Two faulty screens make this concrete. Suppose a message is created already acknowledged. Under the present lines the flag is true before editBtn is touched and still true at the end, so the only assertion on it passes. With a check before the accept, the flag is true where false is expected and the case fails. Suppose instead that acceptBtn acknowledges every listed message. The present sequence again ends in true and passes; a case that touches only editBtn and acceptBtn also gets true, where it demands false, and fails.

The list has a similar gap. The wait for getSortedRows().length == 1 is satisfied at once if a stale row is already there, because nothing looks at the list before handleRequest(0, Boolean.TRUE). With one leftover row the present wait could return before the new fault shows up, while a check for length 0 before the request fails with 1. I therefore want the empty list pinned as part of the preparation, where it guards both cases.

I prefer a second case to a longer first one. Accepting without a selection and then continuing on the same panel would depend on whether the accept leaves edit mode, and the test gives me no answer to that. A fresh application and a fresh fault for each case avoid the question. That means the preparation has to be shared, so the existing body up to the fetched message becomes showRaisedFault(), with panel and message held as fields. The original case keeps its name, its touches and its final assertion.

Running the preparation twice brings a hazard that a single case does not have. The loop and the assertion after it accept any active GUI that is an instance of FAMApplicationGUI. The cleanup deletes CP-MSGCNTR 1, but the shell may well still hold the deleted application's GUI as the active one. The second case would then skip the loop entirely, take the panel of the dead application and wait for a row that never comes. I remember the GUI that the previous case used in a static field, and isNewScreenShown() requires both the right type and a different object. It has to be static because JUnit makes a new instance of the class for each test method.

I consider waiting in delete() for the shell to drop the old GUI instead, but that relies on the shell doing so by itself, which I cannot take for granted. Comparing identity works whether it does or not. On the first case previousGui is null, so any FAMApplicationGUI qualifies, just as it does now. The five attempts and the call to showApplicationGUI stay as they are.

In the original case I read the flag after the row is touched and before acceptBtn is touched. One check at that point covers the raise, the entry into edit mode and the selection together, since an acknowledgement by any of them would probably still be in place. The final assertion already reads the flag straight after a touch, so I read it the same way and need no extra waiting.

The new case should pin two things after the accept: the flag is false, and the list still has exactly one row. For the row I use Gui.waitFor as the preparation does, in case the screen rebuilds its list. The expectation that an accept with no selection acknowledges nothing is my reading of what edit mode is for; it still has to be checked against FAMPanel when the case first runs. If it turns out otherwise, that is a question about the screen and not a reason to soften the case.

@@ -1,5 +1,7 @@
 package com.zennotec.cp.impl.gui.faultalarm;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zennotec.cp.app.alarmclock.impl.AlarmClockTest;
@@ -25,13 +27,19 @@
  */
 public class FAMGUITest {
 
+  /** The GUI the previous case used; the shell may still hold it once its application is deleted. */
+  private static Object previousGui;
+
+  private FAMPanel panel;
+  private FAMMessage message;
+
   @After
   public void delete() {
     Panel.service(ApplicationManager.class).deleteApplication("CP-MSGCNTR", 1);
   }
 
-  @Test
-  public void raisedFaultIsListedAndAcknowledgedInEditMode() throws Exception {
+  /** Creates CP-MSGCNTR 1 over an emptied store, shows its screen and raises one fault on it. */
+  private void showRaisedFault() throws Exception {
     Gui.start();
     DBManager dbManager = Panel.service(DBManager.class);
     DB stored = dbManager.getCustomDB("bje_faults", ApplicationService.getDBRootFile("bje_faults"));
@@ -50,20 +58,44 @@
     // GUI is made (and after the welcome screen, shown once the shell is ready after the start)
     final KShell shell = Panel.service(KShell.class);
     Gui.waitFor(() -> shell.getActiveApplicationGUI() != null);
-    for (int i = 0; i < 5 && !(shell.getActiveApplicationGUI() instanceof FAMApplicationGUI); i++) {
+    for (int i = 0; i < 5 && !isNewScreenShown(shell); i++) {
       shell.showApplicationGUI("CP-MSGCNTR", 1);
-      Gui.waitFor(() -> shell.getActiveApplicationGUI() instanceof FAMApplicationGUI);
+      Gui.waitFor(() -> isNewScreenShown(shell));
     }
-    assertTrue(shell.getActiveApplicationGUI() instanceof FAMApplicationGUI);
+    assertTrue(isNewScreenShown(shell));
+    previousGui = shell.getActiveApplicationGUI();
     KComponent screen = shell.getActiveApplicationGUI().getUI();
-    final FAMPanel panel = AlarmClockGUITest.find(screen, FAMPanel.class).get(0);
+    panel = AlarmClockGUITest.find(screen, FAMPanel.class).get(0);
+    assertEquals(0, panel.messagesList.getSortedRows().length);
     app.handleRequest(0, Boolean.TRUE);
     assertTrue(Gui.waitFor(() -> panel.messagesList.getSortedRows().length == 1));
-    FAMMessage message = (FAMMessage) ((FAMApplication) app).getMessages().get(0);
+    message = (FAMMessage) ((FAMApplication) app).getMessages().get(0);
+  }
+
+  private static boolean isNewScreenShown(KShell shell) {
+    return shell.getActiveApplicationGUI() instanceof FAMApplicationGUI
+        && shell.getActiveApplicationGUI() != previousGui;
+  }
+
+  @Test
+  public void raisedFaultIsListedAndAcknowledgedInEditMode() throws Exception {
+    showRaisedFault();
 
     Gui.touch(panel.editBtn, 5, 5);
     Gui.touch(panel.messagesList.getSortedRows()[0].getChild(3), 5, 5);
+    // only accepting acknowledges, not the raise, the edit mode or the touched row
+    assertFalse(message.isAcknowledged());
     Gui.touch(panel.acceptBtn, 5, 5);
     assertTrue(message.isAcknowledged());
   }
+
+  @Test
+  public void faultNotSelectedStaysUnacknowledgedAndListed() throws Exception {
+    showRaisedFault();
+
+    Gui.touch(panel.editBtn, 5, 5);
+    Gui.touch(panel.acceptBtn, 5, 5);
+    assertFalse(message.isAcknowledged());
+    assertTrue(Gui.waitFor(() -> panel.messagesList.getSortedRows().length == 1));
+  }
 }
